When the passes for an event cannot be loaded, the screen shows the same no-data text as an event that really has none, so an offline user believes the passes are gone. With no list on screen, a failed load should show the connection message instead. Tapping that message, or coming back to the screen, should load the passes again. Passes already on screen must stay when a refresh fails, and the error toast stays too. When loads overlap, only the most recently started one may change the screen or show the toast.

The screen has one text view, `tv_no_data`, and `onCreate` fills it once with the string stored under "no_data". The failure callback in `initCode` makes that same view visible whenever the list is not showing. A request that never reached the server therefore ends in the same words as an answer with zero passes. The toast does use the "no_internet_connection" string, but it disappears after a moment, and the text that remains on screen is the misleading one.

The cause is that the class never records which situation it is in. It only sets the visibility of three views, and it does so separately in `onCreate`, in the failure callback and in both branches of `handlePassResponse`. The failure callback even has to infer whether passes are loaded from `recy_my_pass.visibility`. With that representation, "empty" and "failed" look alike, so nothing can later decide that a retry makes sense.

I want an explicit state with four values: loading, passes, empty and failed. One function, `showState`, stores the state and derives everything visible from it: the progress bar, the list, the text view, the wording of the text and whether the text can be tapped. I could also just set a different text in the failure callback. However, the text would then have to be reset on every path that leads back to the no-data case, and the retry would still need to know whether the last load had failed.

For the failure wording I reuse the "no_internet_connection" string, because the toast already reads it from the same `preferenceManager` method. A new key such as one for "tap to retry" would probably have to exist in language data that this class does not control. The cost is that the message does not say that it can be tapped. I accept that, because the other ways to reload, swiping and coming back to the screen, do not depend on the user discovering the tap.

The retry itself is small. `retryFailedLoad` returns at once unless the state is `FAILED`. Otherwise it switches to `LOADING`, so the progress bar replaces the message, and calls `initCode`. Because the state changes before the request starts, a quick second tap finds `LOADING` and does nothing. The click listener is registered in `onCreate`, where the text used to be assigned. Registering a listener makes a view clickable, so `showState(PassScreenState.LOADING)` has to come after it, and it does. A plain no-data text therefore does not present itself as something to press.

Coming back to the screen matters because a user without a connection probably leaves to switch it on and then returns. `onRestart` is the right hook for this: it runs only when a stopped activity is about to start again, and not on the first launch, where `onCreate` already starts a load. Using `onResume` would also trigger after a dialog or a brief pause, and on first launch it would add a needless check. Since `onRestart` goes through `retryFailedLoad`, returning to a loaded or truly empty screen sends no request.

More ways to start a load mean more chances for two loads to overlap, and the present code already allows that, since its own comment says each call starts a new request. Whichever response arrives last wins today, even if it belongs to the older request. Suppose load 1 is slow, load 2 returns three passes, and load 1 then returns zero passes. Under the present lines the second callback hides the list and shows the no-data text.

I therefore number the loads. `initCode` increments `latestLoad` inside its `runOnUiThread` block and keeps the result in a local `load`. Both callbacks compare the two numbers on the UI thread before they touch anything. In the example above, load 1 finds that `latestLoad` is 2 and is ignored, so the three passes stay. The counter needs no synchronisation, because every read and write happens on the UI thread.

Unsubscribing the previous request looks like the obvious alternative, but it is not enough alone. The callbacks arrive on a new thread and post their work to the UI thread, so a block that is already queued would still run after the unsubscribe. Checking `isUnsubscribed` inside that block would be worse. RxJava 1 unsubscribes a subscriber once the stream completes, so a perfectly good response could be discarded just because `onCompleted` came before the UI thread got to it. Comparing numbers avoids both problems.

The most common case is a first load without a connection. Today the progress bar disappears, the "no_data" string becomes visible and the toast is shown. With the new state, `handlePassFailure` sees `LOADING`, moves to `FAILED`, and the text view shows the "no_internet_connection" string, while the toast is unchanged. If the user taps the text and the next response has status "200" and two passes, the state goes through `LOADING` to `PASSES` and the list appears.

A failed refresh over a loaded list must keep the current behaviour. The condition becomes `screenState != PassScreenState.PASSES` instead of a visibility check, and the result is the same: the list stays, the refresh spinner stops, and only the toast appears. If the screen was showing the genuine no-data text and a refresh fails, the state does move to `FAILED`. I think that is right, because the latest attempt did not confirm that there are still no passes, and the user gains an easy way to try again.

I leave the rule inside `handlePassResponse` alone: a null parse, a status other than "200" or zero passes still gives the no-data text. The server probably uses another status to report that an event has no passes, so treating every such answer as a failure could produce a false connection message. `EventCallbackRunnable` also calls `handlePassResponse` directly with a payload of its own. For that reason the load number is checked in the request callbacks and not inside this method, and a direct call is always applied, with its signature unchanged.

Some comments have to follow the behaviour. The file header describes only the list and the no-data text as outcomes, so it should mention the failed case and the retries. The comment on `initCode` should say that a later call supersedes an earlier one, since that is visible to anyone who calls it. The remark about keeping a loaded list belongs with the condition it explains, so it moves to `handlePassFailure`.

Tests should pin down the text as well as the visibility: a failed first load shows the connection string, and a "200" answer with no passes shows the no-data string and cannot be tapped. They should also check that a tap and a restart each start exactly one request after a failure and none in the other states. A further test should complete two loads in reverse order, once with an old success and once with an old failure, and expect no change and no toast from the older one. Finally, a failed refresh over a loaded list should leave that list visible.

@@ -4,8 +4,10 @@
  * from the intent extras and starts the first load. Each swipe repeats the load through initCode.
  * The request runs on Rx io and new threads, and every callback moves back to the UI thread.
  * There, handlePassResponse either fills the list with a new MyPassesAdapter or shows the no-data
- * text. While alive, the activity is held in Delegate.myEventPassActivity so other code can reach
- * it.
+ * text. A load that fails while no list is on screen shows the connection message instead, and the
+ * load is repeated when the user taps that message or comes back to the activity. When loads
+ * overlap, only the result of the newest one is used. While alive, the activity is held in
+ * Delegate.myEventPassActivity so other code can reach it.
  */
 package com.daldalix.events
 
@@ -58,13 +60,33 @@
      */
     var passStatus: Boolean? = null
     lateinit var toolBar: Toolbar;
+
+    /**
+     * What the screen shows below the toolbar. Exactly one of the progress bar, the list and the
+     * message text is visible in each state; EMPTY and FAILED share the text view but not the
+     * wording.
+     */
+    private enum class PassScreenState { LOADING, PASSES, EMPTY, FAILED }
+
+    /**
+     * Changed only by showState, so it always matches the visible views.
+     */
+    private var screenState = PassScreenState.LOADING
+
+    /**
+     * Number of the load that was started last. It is read and written only on the UI thread.
+     */
+    private var latestLoad = 0
+
     /**
      * Sends the getPassesDayWise request with the stored society, unit, user and language ids plus
-     * the event ids read in onCreate. It can be called again at any time, and each call starts a
-     * new request; the views must be bound first because both callbacks touch them.
+     * the event ids read in onCreate. It can be called again at any time. Each call starts a new
+     * request and supersedes the earlier ones, whose results are then ignored. The views must be
+     * bound first because both callbacks touch them.
      */
     public fun initCode() {
         runOnUiThread {
+            val load = ++latestLoad
             restCall.getEventPasses(
                 "getPassesDayWise",
                 preferenceManager.getSocietyId(),
@@ -79,26 +101,15 @@
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
                         runOnUiThread {
-                            swip_layout_pass.isRefreshing = false
-                            ps_bar_pass.visibility = View.GONE
-                            // Keeps a list that an earlier call loaded: if a refresh fails after
-                            // passes are shown, only the toast appears and the no-data text stays
-                            // hidden.
-                            if (recy_my_pass.visibility != View.VISIBLE) tv_no_data.visibility = View.VISIBLE
-                            Tools.toast(
-                                this@MyEventPassActivity,
-                                "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"),
-                                VariableBag.ERROR
-                            )
+                            if (load == latestLoad) handlePassFailure()
                         }
                     }
 
                     override fun onNext(s: String) {
                         runOnUiThread {
-                            handlePassResponse(
-                                s,
-                                this@MyEventPassActivity
-                            )
+                            // Compared here and not in handlePassResponse, which other code may
+                            // call with a response that belongs to no load of this activity.
+                            if (load == latestLoad) handlePassResponse(s, this@MyEventPassActivity)
                         }
                     }
                 })
@@ -117,9 +128,7 @@
             // Only status "200" with at least one pass shows the list; a null parse, any other
             // status or zero passes hides the list and shows the no-data text.
             if (passResponse!=null && passResponse.status == "200" && passResponse.passes.size > 0) {
-                ps_bar_pass.visibility = View.GONE;
-                tv_no_data.visibility = View.GONE;
-                recy_my_pass.visibility = View.VISIBLE;
+                showState(PassScreenState.PASSES)
                 // Each successful response builds a fresh adapter, so a refresh replaces the whole
                 // list rather than adding to it.
                 adapterMyPass = MyPassesAdapter(
@@ -131,10 +140,52 @@
                 )
                 recy_my_pass.adapter = adapterMyPass;
             } else {
-                ps_bar_pass.visibility = View.GONE;
-                tv_no_data.visibility = View.VISIBLE;
-                recy_my_pass.visibility = View.GONE;
+                showState(PassScreenState.EMPTY)
             }
+    }
+
+    /**
+     * Runs on the UI thread when the newest load fails. The toast appears in every case; the
+     * connection message takes the place of the progress bar or the no-data text.
+     */
+    private fun handlePassFailure() {
+        swip_layout_pass.isRefreshing = false
+        // Keeps a list that an earlier call loaded: if a refresh fails after passes are shown,
+        // only the toast appears.
+        if (screenState != PassScreenState.PASSES) showState(PassScreenState.FAILED)
+        Tools.toast(
+            this,
+            "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"),
+            VariableBag.ERROR
+        )
+    }
+
+    /**
+     * Repeats the load if the last one failed with no list on screen, and does nothing in any
+     * other state. The switch to LOADING also makes a quick second tap harmless.
+     */
+    private fun retryFailedLoad() {
+        if (screenState != PassScreenState.FAILED) return
+        showState(PassScreenState.LOADING)
+        initCode()
+    }
+
+    /**
+     * Must run on the UI thread, after the views are bound. The message text reacts to taps only
+     * in the FAILED state.
+     */
+    private fun showState(state: PassScreenState) {
+        val failed = state == PassScreenState.FAILED
+        val showMessage = failed || state == PassScreenState.EMPTY
+
+        screenState = state
+        ps_bar_pass.visibility = if (state == PassScreenState.LOADING) View.VISIBLE else View.GONE
+        recy_my_pass.visibility = if (state == PassScreenState.PASSES) View.VISIBLE else View.GONE
+        tv_no_data.visibility = if (showMessage) View.VISIBLE else View.GONE
+        tv_no_data.text = preferenceManager.getJSONKeyStringObject(
+            if (failed) "no_internet_connection" else "no_data"
+        )
+        tv_no_data.isClickable = failed
     }
 
 
@@ -165,7 +216,8 @@
         tv_no_data = findViewById(R.id.MyEventPassActivity_tv_no_data)!!
         swip_layout_pass = findViewById(R.id.MyEventPassActivity_swip_layout_pass)!!
         toolBar = findViewById(R.id.toolBar)!!
-        tv_no_data.text = preferenceManager.getJSONKeyStringObject("no_data");
+        // Makes the view clickable, so it has to come before the first showState call.
+        tv_no_data.setOnClickListener { retryFailedLoad() }
 
         setSupportActionBar(toolBar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -173,9 +225,7 @@
         recy_my_pass.layoutManager = LinearLayoutManager(this)
 
         // Until the first response arrives, only the progress bar is visible.
-        ps_bar_pass.visibility = View.VISIBLE
-        tv_no_data.visibility = View.GONE
-        recy_my_pass.visibility = View.GONE
+        showState(PassScreenState.LOADING)
 
         Delegate.myEventPassActivity = this@MyEventPassActivity
 
@@ -197,6 +247,12 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        retryFailedLoad()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the activity, yet the item is still handed to super.
         if (item.itemId == android.R.id.home) finish()
